The plugin registry is spread across eight separate maps. Each one is handled by its own hand-copied branch in three places: filing plugins while loading, looking a plugin up by type and id, and listing ids by type. Adding or renaming a plugin type means editing all three consistently, and a slip in any copy goes unnoticed. One place should define which configuration name, interface and map belong to each plugin type, and every routine should work from it. Callers must see exactly the same lookups, fallbacks, id lists and loading failures as today.

The class keeps one static map per plugin type: `_userPlugins`, `_iapPlugins` and so on through `_adsPlugins`. Three routines know about all eight, and each does it with its own copy of the same dispatch.

`loadALLPlugin` splits the configuration key at the first `@` and compares the result against eight string literals in an if/else chain. Each branch casts to the matching interface and puts the plugin into the matching map. `getPluginByIdAndType` has an eight-case switch. Every case repeats the same five lines: if the map holds exactly one entry, return it, otherwise look the id up. A ninth copy in `default` falls back to the user map. `getPluginIdList` has its own eight-case switch that copies the key set, and its `default` returns an empty list.

The numbering that ties these together is the `PLUGIN_TYPE_*` constants, 0 for user through 7 for ads. Only the switches use them, and the string chain does not use them at all. Nothing but care keeps the literal "iap_plugin", the cast to `InterfaceIAP`, `_iapPlugins` and `PLUGIN_TYPE_IAP = 1` in agreement. A new type, or a mistake in one copy such as the wrong map in one switch case, has to be found by reading about a hundred near-identical lines. That duplication is the real weakness. The behaviour itself is settled and callers depend on it. The analytics, share, push, social and customer-service wrappers all go through `getPluginByIdAndType`, and the push wrapper passes an empty id and relies on the single-plugin fallback.

I want the per-type facts in one place, indexed by the existing constants. There are two parallel tables next to the constants. `PLUGIN_TYPE_NODES` holds the configuration node names in constant order, and `PLUGIN_TYPE_INTERFACES` holds the interface classes in the same order. A third array, `sPluginsByType`, sits right after the eight map fields and holds those same map objects in the same order. With these three, loading becomes a single branch: find the index of the node name, cast with the interface at that index, and put into the map at that index. Lookup becomes one fallback rule applied to whichever map the index selects. Listing becomes one `addAll`.

I am keeping the eight typed fields rather than collapsing them into the array alone. `login`, `getUserID`, `isLogined`, `setGameUserInfo` and the other user calls read `_userPlugins.get(pluginId)` and need it typed as `InterfaceUser`. Turning every user call into an array access plus a cast would spread churn into code that has nothing wrong with it. Because `sPluginsByType` holds the very same map objects, whatever loading puts into slot 0 is what `_userPlugins` sees. The array is declared after the eight fields, so static initialisation runs in textual order and the maps already exist when the array is built.

I also considered a single map from node name to a small descriptor object holding the interface and the map. That needs a new nested class, and it does not help `getPluginByIdAndType` and `getPluginIdList`, which take an integer type. Those want an index, not a name. Arrays indexed by the constants match how callers already address types: every wrapper passes `PluginWrapper.PLUGIN_TYPE_*`. I also rejected a `Map<Integer, ...>`, because autoboxing would add nothing here.

The arrays have to be raw `HashMap[]` and raw `Class[]`. Java does not allow an array of `HashMap<String, InterfaceUser>`-style parameterised types. A wildcard array such as `HashMap<?, ?>[]` would refuse `put` and would not let `getPluginIdList` add the key set into an `ArrayList<String>`. Raw types only produce unchecked warnings, and the class already uses a raw `Vector` and a raw `Iterator`, so this is in keeping with the file.

The casting behaviour during loading has to stay the same. Today `(InterfaceIAP)pluginObject` throws `ClassCastException` when a plugin class under "iap_plugin" does not implement the interface. That exception escapes the loop, so later entries stay unloaded and `loadEnd` is not called. `PLUGIN_TYPE_INTERFACES[pluginType].cast(pluginObject)` throws the same exception type at the same point, so that failure mode holds. The message text differs slightly, but nothing in the class catches or reads it.

An unrecognised node name must still build the plugin and then drop it. `getPluginTypeByNode` returns -1 for any name not in the table, and the put is skipped for a negative index. The missing-id check stays exactly where it is, before the type dispatch, so a missing id still throws `RuntimeException` even for an unknown type.

For lookup, `getPluginsOfType` returns the map at the index, or null when the type is negative or at least `sPluginsByType.length`. The two callers treat that null differently, exactly as the two old switches did:
- `getPluginByIdAndType` substitutes `_userPlugins`, matching the old `default` branch.
- `getPluginIdList` leaves the list empty, matching its old empty `default`.

The single-entry fallback now returns `plugins.values().iterator().next()` instead of fetching the first key and getting it again. For a map with one entry those are the same object.

Worked through with values, a configuration key "iap_plugin@2" still gives the node "iap_plugin". The table puts that at index 1, which is `PLUGIN_TYPE_IAP`, and the plugin lands in `sPluginsByType[1]`, which is `_iapPlugins`, as the old branch did.
- With a lone IAP plugin stored under "x", `getPluginByIdAndType(PLUGIN_TYPE_IAP, "y")` returns that plugin both before and after, because the size-one rule ignores the id.
- With user plugins "a" and "b" loaded, `getPluginByIdAndType(9, "a")` used to hit `default` and return "a". Now `getPluginsOfType(9)` gives null, the user map is substituted, its size is two, and "a" comes back.
- `getPluginIdList(9)` returned an empty list and still does.
- `getPluginIdList(-1)` hit `default` before and now fails the bounds check, so it is also empty.

Edge cases are few. A null `pluginId` cannot be stored, because loading rejects null or empty ids. Looking up a null id simply returns null from `HashMap.get`, as before. Order is unaffected, because both the old and the new id list come from the same `HashMap.keySet()`. The ordering of the two tables is the one new thing that can go wrong. A comment on them says they are indexed by the `PLUGIN_TYPE_` constants and that a new type needs an entry at its index in the tables and in `sPluginsByType`.

Comments need mending wherever they name the eight-branch shape:
- the note in `loadALLPlugin` about "these eight names" and "each cast";
- the doc on `getPluginByIdAndType`, which now describes the shared rule and the out-of-range fallback;
- the comment in `getPluginIdList`.

A test should pin the table order. For each constant from 0 to 7, a plugin configured under `PLUGIN_TYPE_NODES[i]` should be returned by `getPluginIdList(i)` and by `getPluginByIdAndType(i, id)`. The test should also cover the size-one fallback with a mismatched id, the out-of-range type returning a user plugin for lookup and an empty list for listing, an unknown node name not being stored, and a wrong-interface plugin still stopping the load with `ClassCastException`.

@@ -72,6 +72,22 @@
     // 广告插件
     public static final int PLUGIN_TYPE_ADS = 7;
 
+    /**
+     * Indexed by the PLUGIN_TYPE_ constants above: the configuration node name that selects each
+     * plugin type, and the interface a plugin of that type must implement. A new type needs an
+     * entry at its index in both tables and in sPluginsByType.
+     */
+    private static final String[] PLUGIN_TYPE_NODES = new String[] {
+        "user_plugin", "iap_plugin", "share_plugin", "social_plugin", "analytics_plugin",
+        "push_plugin", "customerservice_plugin", "ads_plugin"
+    };
+
+    private static final Class[] PLUGIN_TYPE_INTERFACES = new Class[] {
+        InterfaceUser.class, InterfaceIAP.class, InterfaceShare.class, InterfaceSocial.class,
+        InterfaceAnalytics.class, InterfacePush.class, InterfaceCustomerService.class,
+        InterfaceAds.class
+    };
+
     private static final String TAG = "PluginWrapper";
 
     /**
@@ -113,6 +129,15 @@
     private static HashMap<String, InterfaceAnalytics> _analyticsPlugins = new HashMap<String, InterfaceAnalytics>();
     private static HashMap<String, InterfaceCustomerService> _customerServicePlugins = new HashMap<String, InterfaceCustomerService>();
     private static HashMap<String, InterfaceAds> _adsPlugins = new HashMap<String, InterfaceAds>();
+    /**
+     * The eight maps above, indexed by the PLUGIN_TYPE_ constants, so loading and lookup go
+     * through one table instead of a branch per type. It holds the same map objects, so the typed
+     * user calls below still read what loadALLPlugin stores here.
+     */
+    private static final HashMap[] sPluginsByType = new HashMap[] {
+        _userPlugins, _iapPlugins, _sharePlugins, _socialPlugins, _analyticsPlugins,
+        _pushPlugins, _customerServicePlugins, _adsPlugins
+    };
     /**
      * Null until setPayAnalyticsInfo first runs; each call then puts a fresh object here.
      */
@@ -200,25 +225,13 @@
                 if (pluginId == null || "".equals(pluginId)) {
                     throw new RuntimeException("pluginId cann't be empty,please check support.xml");
                 }
-                // A loaded plugin whose type matches none of these eight names is built but never
-                // stored. Each cast throws ClassCastException if the class does not implement the
+                // A loaded plugin whose type matches none of PLUGIN_TYPE_NODES is built but never
+                // stored. The cast throws ClassCastException if the class does not implement the
                 // interface for its type, which also ends the loop.
-                if ("user_plugin".equals(pluginXNode)) {
-                    _userPlugins.put(pluginId, (InterfaceUser)pluginObject);
-                } else if ("share_plugin".equals(pluginXNode)) {
-                    _sharePlugins.put(pluginId, (InterfaceShare)pluginObject);
-                } else if ("social_plugin".equals(pluginXNode)) {
-                    _socialPlugins.put(pluginId, (InterfaceSocial)pluginObject);
-                } else if ("analytics_plugin".equals(pluginXNode)) {
-                    _analyticsPlugins.put(pluginId, (InterfaceAnalytics)pluginObject);
-                } else if ("iap_plugin".equals(pluginXNode)) {
-                    _iapPlugins.put(pluginId, (InterfaceIAP)pluginObject);
-                } else if ("push_plugin".equals(pluginXNode)) {
-                    _pushPlugins.put(pluginId, (InterfacePush)pluginObject);
-                } else if ("customerservice_plugin".equals(pluginXNode)) {
-                    _customerServicePlugins.put(pluginId, (InterfaceCustomerService)pluginObject);
-                } else if ("ads_plugin".equals(pluginXNode)) {
-                    _adsPlugins.put(pluginId, (InterfaceAds)pluginObject);
+                int pluginType = getPluginTypeByNode(pluginXNode);
+                if (pluginType >= 0) {
+                    Object plugin = PLUGIN_TYPE_INTERFACES[pluginType].cast(pluginObject);
+                    sPluginsByType[pluginType].put(pluginId, plugin);
                 }
             }
         }
@@ -237,6 +250,19 @@
     }
 
     /**
+     * Maps the type part of a configuration key to its PLUGIN_TYPE_ index, or -1 when the name is
+     * not one of PLUGIN_TYPE_NODES.
+     */
+    private static int getPluginTypeByNode(String pluginXNode) {
+        for (int i = 0; i < PLUGIN_TYPE_NODES.length; i++) {
+            if (PLUGIN_TYPE_NODES[i].equals(pluginXNode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * (public method)登录
      * 
      * @param pluginId 插件ID
@@ -368,82 +394,25 @@
      * treated as the user type.
      */
     private static Object getPluginByIdAndType(int iPluginType, String pluginId) {
-        Object obj = null;
-        switch (iPluginType) {
-            case PLUGIN_TYPE_USER:
-                if (_userPlugins.size() == 1) {
-                    Set<String> key = _userPlugins.keySet();
-                    obj = _userPlugins.get(key.iterator().next());
-                } else {
-                    obj = _userPlugins.get(pluginId);
-                }
-                break;
-            case PLUGIN_TYPE_IAP:
-                if (_iapPlugins.size() == 1) {
-                    Set<String> key = _iapPlugins.keySet();
-                    obj = _iapPlugins.get(key.iterator().next());
-                } else {
-                    obj = _iapPlugins.get(pluginId);
-                }
-                break;
-            case PLUGIN_TYPE_SHARE:
-                if (_sharePlugins.size() == 1) {
-                    Set<String> key = _sharePlugins.keySet();
-                    obj = _sharePlugins.get(key.iterator().next());
-                } else {
-                    obj = _sharePlugins.get(pluginId);
-                }
-                break;
-            case PLUGIN_TYPE_SOCIAL:
-                if (_socialPlugins.size() == 1) {
-                    Set<String> key = _socialPlugins.keySet();
-                    obj = _socialPlugins.get(key.iterator().next());
-                } else {
-                    obj = _socialPlugins.get(pluginId);
-                }
-                break;
-            case PLUGIN_TYPE_ANALYTICS:
-                if (_analyticsPlugins.size() == 1) {
-                    Set<String> key = _analyticsPlugins.keySet();
-                    obj = _analyticsPlugins.get(key.iterator().next());
-                } else {
-                    obj = _analyticsPlugins.get(pluginId);
-                }
-                break;
-            case PLUGIN_TYPE_PUSH:
-                if (_pushPlugins.size() == 1) {
-                    Set<String> key = _pushPlugins.keySet();
-                    obj = _pushPlugins.get(key.iterator().next());
-                } else {
-                    obj = _pushPlugins.get(pluginId);
-                }
-                break;
-            case PLUGIN_TYPE_CUSTOMERSERVICE:
-                if (_customerServicePlugins.size() == 1) {
-                    Set<String> key = _customerServicePlugins.keySet();
-                    obj = _customerServicePlugins.get(key.iterator().next());
-                } else {
-                    obj = _customerServicePlugins.get(pluginId);
-                }
-                break;
-            case PLUGIN_TYPE_ADS:
-                if (_adsPlugins.size() == 1) {
-                    Set<String> key = _adsPlugins.keySet();
-                    obj = _adsPlugins.get(key.iterator().next());
-                } else {
-                    obj = _adsPlugins.get(pluginId);
-                }
-                break;
-            default:
-                if (_userPlugins.size() == 1) {
-                    Set<String> key = _userPlugins.keySet();
-                    obj = _userPlugins.get(key.iterator().next());
-                } else {
-                    obj = _userPlugins.get(pluginId);
-                }
-                break;
-        }
-        return obj;
+        HashMap plugins = getPluginsOfType(iPluginType);
+        if (plugins == null) {
+            plugins = _userPlugins;
+        }
+        if (plugins.size() == 1) {
+            return plugins.values().iterator().next();
+        }
+        return plugins.get(pluginId);
+    }
+
+    /**
+     * Returns the live map for a PLUGIN_TYPE_ constant, or null for a type outside 0 to 7; each
+     * caller decides what an unknown type means.
+     */
+    private static HashMap getPluginsOfType(int iPluginType) {
+        if (iPluginType < 0 || iPluginType >= sPluginsByType.length) {
+            return null;
+        }
+        return sPluginsByType[iPluginType];
     }
 
     /**
@@ -801,36 +770,12 @@
 
     public static ArrayList<String> getPluginIdList(int iPluginType) {
         // Builds a new list of the ids held for the type, in the map's unspecified key order. A
-        // type outside 0 to 7 gives an empty list, unlike getPluginByIdAndType, which falls back
-        // to user plugins.
+        // type outside 0 to 7 has no map and gives an empty list, unlike getPluginByIdAndType,
+        // which falls back to user plugins.
         ArrayList<String> list = new ArrayList<String>();
-        switch (iPluginType) {
-            case PLUGIN_TYPE_USER:
-                list.addAll(_userPlugins.keySet());
-                break;
-            case PLUGIN_TYPE_IAP:
-                list.addAll(_iapPlugins.keySet());
-                break;
-            case PLUGIN_TYPE_SHARE:
-                list.addAll(_sharePlugins.keySet());
-                break;
-            case PLUGIN_TYPE_SOCIAL:
-                list.addAll(_socialPlugins.keySet());
-                break;
-            case PLUGIN_TYPE_ANALYTICS:
-                list.addAll(_analyticsPlugins.keySet());
-                break;
-            case PLUGIN_TYPE_PUSH:
-                list.addAll(_pushPlugins.keySet());
-                break;
-            case PLUGIN_TYPE_CUSTOMERSERVICE:
-                list.addAll(_customerServicePlugins.keySet());
-                break;
-            case PLUGIN_TYPE_ADS:
-                list.addAll(_adsPlugins.keySet());
-                break;
-            default:
-                break;
+        HashMap plugins = getPluginsOfType(iPluginType);
+        if (plugins != null) {
+            list.addAll(plugins.keySet());
         }
 
         return list;
